MoreNowsAdapter gives every row its own map, but the only lifecycle signal a host can pass on to those maps is the final destroy. While the screen is in the background, or once a row has scrolled away, its map gets no word that it is not being looked at, which risks wasted battery and graphics work in a long list. Let the host tell the adapter when it resumes and pauses through onResume and onPause, with only the maps of rows on screen running in between. A host that calls neither must see no difference.

The adapter owns a set of live map views, and today it steers them at only two moments. As the header comment says, onCreateViewHolder starts each row's map once and records it in mapViews, and onDestroy walks that list and destroys each entry. Nothing covers the time in between, so a host that goes to the background has no way to pass that on to the maps.

The cause is simply that the adapter offers no entry point for it. The host does not hold the row maps itself; the adapter records them in a private list, so any forwarding has to happen here. MoreNowsActivity already passes its destroy call through moreNowsAdapter.onDestroy(), so a pair of methods named after the matching activity callbacks fits the pattern that is already in place.

The easy version would loop over mapViews in onResume and onPause, just as onDestroy does. I do not want that, because mapViews deliberately includes maps of rows that are off screen. Resuming all of them would wake maps nobody is looking at, and a long scroll would leave them running until the next pause. For destruction the full list is right; for running it is too wide.

So I keep a second list, attachedMapViews, holding only the maps whose rows are attached to the window. RecyclerView already tells the adapter about this through onViewAttachedToWindow and onViewDetachedFromWindow, so I add the map in the first and remove it in the second. That is more reliable than working out visible positions from a layout manager, which the adapter would first have to be given.

A list alone is not enough, since rows also attach after the host has resumed. On first display the activity's resume normally comes before the list lays out its rows, so a loop at that moment finds nothing. I therefore remember the host's state in hostResumed. A row that attaches while it is true has its map resumed at once, and a row that detaches while it is true has its map paused.

Take five maps created and three rows attached. Today the host can only call onDestroy, which destroys all five; there is no call that pauses any. With the change, onPause sets hostResumed to false and pauses the three attached maps, while the two off screen are left alone because they were already paused when they detached, or were never resumed. A later onResume resumes the same three.

Now take a scroll while the host is resumed: one row leaves and another enters. At present neither map is told anything. Afterwards the leaving map gets onPause and drops out of attachedMapViews, and the entering one is added and gets onResume, so the count of running maps follows the rows on screen. If the same scroll happens with hostResumed false, only the list changes and no map is called.

That last case is also what protects existing callers. hostResumed starts as false, and only the new onResume sets it to true. MoreNowsActivity constructs the adapter, sets its data and destroys it, and none of those calls resumes or pauses a map, so it keeps what it has today until it forwards its own callbacks. That forwarding is a separate step in the activity, and the benefit only arrives with it.

Destruction needs a little care. Rows may still detach after the host has called onDestroy, and if hostResumed were still true, the adapter would pause a map that has just been destroyed. An activity that forwards onPause has already reset the flag by then, but I would rather not depend on that, so onDestroy sets it to false and empties attachedMapViews before its loop. The loop itself still visits every entry in mapViews. I make no attempt to absorb repeated onResume calls, because activity callbacks come in pairs and a counter would add state for no real case.

A test should use mocked map views and pin down four things: a row attached before onResume is resumed by it, a row attached afterwards is resumed on attach, a detached row is paused once and not touched by a later onPause, and with neither method called no map sees a resume or a pause. A fifth check should detach a row after onDestroy and expect no pause. What still has to be checked on a device is how a recycled map looks when its marker and camera are set during bind, while it is still paused, and it is resumed on attach; the map probably draws the new point as soon as it runs again, but mocks cannot show that.

@@ -3,7 +3,9 @@
  * with a marker at the moment's coordinates. onCreateViewHolder starts each row's map once and
  * records it in mapViews. onBindViewHolder fills the text, turns off the map's controls and hands
  * the map to addElementOnMap, which clears it, adds a marker whose info window is built by
- * setMapData, and centres the camera. The host calls onDestroy to destroy every recorded map.
+ * setMapData, and centres the camera. Rows are tracked as they attach to and detach from the window,
+ * so that between the host's onResume and onPause calls only the maps on screen run. The host calls
+ * onDestroy to destroy every recorded map.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -53,6 +55,15 @@
      * are off screen too.
      */
     private List<TextureMapView> mapViews = new ArrayList<>();
+    /**
+     * The map views of rows now attached to the window, the only ones onResume and onPause reach.
+     */
+    private List<TextureMapView> attachedMapViews = new ArrayList<>();
+    /**
+     * True between the host's onResume and onPause calls. It stays false for a host that calls
+     * neither, and then no row map is resumed or paused on attach or detach.
+     */
+    private boolean hostResumed = false;
     /**
      * Used only for the layout inflater that builds marker info windows.
      */
@@ -112,6 +123,30 @@
     }
 
     /**
+     * Starts the map of a row that comes on screen while the host is resumed.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedMapViews.add(holder.mapView);
+        if (hostResumed) {
+            holder.mapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the map of a row that leaves the screen while the host is resumed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedMapViews.remove(holder.mapView);
+        if (hostResumed) {
+            holder.mapView.onPause();
+        }
+    }
+
+    /**
      * Redraws a reused map for the current row; clearing first drops the previous row's marker, so
      * a recycled holder shows only its own point. Any exception from the map calls is printed and
      * swallowed, leaving the map as far as it got.
@@ -203,9 +238,32 @@
     }
 
     /**
+     * Resumes the maps of the rows on screen. Rows attached later are resumed as they appear.
+     */
+    public void onResume() {
+        hostResumed = true;
+        for (TextureMapView mapView : attachedMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the maps of the rows on screen. Maps of other rows were paused when they detached.
+     */
+    public void onPause() {
+        hostResumed = false;
+        for (TextureMapView mapView : attachedMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
      * Destroys every map view the adapter has created, whether or not its row is still on screen.
      */
     public void onDestroy() {
+        // Rows may still detach after this, and a destroyed map must not be paused.
+        hostResumed = false;
+        attachedMapViews.clear();
         for (TextureMapView mapView : mapViews) {
             mapView.onDestroy();
         }
